The button in the create-book sheet runs the caller's action but leaves the sheet open. A caller that wants the sheet gone first has to launch the hide itself and wait for it before acting, although this composable already hides the sheet on dismiss.

Let a caller ask for a tap to hide the sheet first and run the action only once it is hidden. Repeated taps during the hide must not start it again, and an interrupted hide must not run the action but must leave the button usable. Existing calls must compile and behave as they do now.

Today the button is wired straight to `onItemClick`, and the comment above it says that closing the sheet after the tap is up to the caller. That is a reasonable default, but "close the sheet, then go and create the book" is probably the usual flow for a prompt like this. A caller that wants it needs its own coroutine scope, has to launch `state.hide()`, and has to put its action after that call. `CreateBook` already holds both the `ModalBottomSheetState` and a scope from `rememberCoroutineScope()`, so the sequence belongs here as an option.

The choice becomes a Boolean, `hideOnClick`. Where it goes in the signature matters, because `onItemClick` is the last parameter. With a defaulted flag after it, a call that passes the action as a trailing lambda no longer compiles, since the lambda would bind to the Boolean. With the flag before it, a call that passes the action as the third positional argument breaks instead. I therefore keep the three-parameter `CreateBook` exactly as it is declared and let it delegate to a four-parameter overload with `hideOnClick = false`. The overload has no default value, so the two can't be ambiguous, and both call styles keep working.

In the overload, a tap with `hideOnClick` false calls `onItemClick()` directly, synchronously and without launching anything. That is what the button does now. With the flag true, the tap launches a coroutine in the existing scope, calls `state.hide()` and then runs the action. Running the action first and hiding afterwards would be simpler, but if the action navigates away, this composition may leave the screen and its scope would be cancelled in the middle of the hide. Hiding first gives a defined order: the action starts only after `hide()` has returned.

Take a caller whose action opens an editor and a user who taps once. Under the present lines the editor action runs immediately and the sheet stays open unless that action closes it. With `hideOnClick = true` the sheet hides first, and the editor action then runs exactly once. With `hideOnClick = false`, or through the three-parameter form, the result is the same as at present.

The hide animation takes time, which allows a second tap while the sheet is still moving. Without a guard, that tap would start another coroutine with its own `hide()` and its own action, and the outcome would depend on how the state treats overlapping calls. A remembered `hiding` flag closes that gap: three quick taps during one hide give one `hide()` and one action. The guard applies only in the new mode. With the flag false, three taps still mean three calls of `onItemClick`, because changing that would alter what existing callers get.

An interrupted hide needs a decision too. If something else takes over the sheet, such as a drag, `hide()` probably ends with a cancellation. The statement after the `try` block is then never reached, so the action does not run. I think that is right, because the user has intervened and the sheet may still be open. The flag is reset in `finally`, so the next tap works; resetting it only after a successful `hide()` would leave the button dead for as long as the composition lives. The same rule covers the composable leaving the composition during the hide: the scope is cancelled and the action is not run.

The delay also means that the caller may recompose with a new `onItemClick` lambda before the hide ends. A coroutine that captured the lambda at tap time would run the older one, possibly with stale values. Reading it through `rememberUpdatedState` makes the coroutine use the latest lambda. The immediate path doesn't need this, so it keeps calling the parameter directly.

Three comments have to follow the change. The file header says that this composable only hides the sheet on dismiss and that the button never does, and the comment above the button leaves closing to the caller without exception. Both now depend on `hideOnClick`. The comment on the scope mentions only the dismiss callback, while the click callback now needs the scope for the same reason.

Tests should pin down that the three-parameter form runs the action on every tap and leaves the sheet visible. For `hideOnClick = true` they should check that the action has not run while the sheet is still hiding, that it runs once after the hide, and that extra taps in between add nothing. Another case should interrupt the hide, expect no action, and then check that a new tap completes normally. A last one should swap the lambda during the hide and expect the new one to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to create a book first, with an empty-state image, the
  * caller's text as a headline, a fixed hint line and a primary button. The caller owns the sheet
- * state and decides when to show it; this composable only hides it on dismiss. The button runs
- * onItemClick and does not hide the sheet itself.
+ * state and decides when to show it; this composable hides it on dismiss and, if the caller asks
+ * for that with hideOnClick, when the button is tapped. Without hideOnClick the button runs
+ * onItemClick at once and does not hide the sheet itself.
  */
 package com.ixterio.compose.components
 
@@ -16,7 +17,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,9 +40,44 @@
     text: String,
     onItemClick: () -> Unit,
 ) {
-    // Hiding the sheet is a suspend call, while the dismiss callback is not, so it is launched in
-    // this composition-bound scope.
+    CreateBook(state = state, text = text, hideOnClick = false, onItemClick = onItemClick)
+}
+
+/**
+ * Same sheet, with a choice of what the button does to it. When [hideOnClick] is true, a tap hides
+ * the sheet first and runs [onItemClick] once it is hidden; if the hide is interrupted,
+ * [onItemClick] is not run. When it is false, a tap runs [onItemClick] at once.
+ */
+@Composable
+fun CreateBook(
+    state: ModalBottomSheetState,
+    text: String,
+    hideOnClick: Boolean,
+    onItemClick: () -> Unit,
+) {
+    // Hiding the sheet is a suspend call, while the dismiss and click callbacks are not, so it is
+    // launched in this composition-bound scope.
     val scope = rememberCoroutineScope()
+    // The hide animation takes time, so the action is read when it ends, not when it starts.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    var hiding by remember { mutableStateOf(false) }
+    val onButtonClick: () -> Unit = {
+        if (!hideOnClick) {
+            onItemClick()
+        } else if (!hiding) {
+            // Further taps are ignored until this hide ends.
+            hiding = true
+            scope.launch {
+                try {
+                    state.hide()
+                } finally {
+                    // Also reset after an interrupted hide, so that the button works again.
+                    hiding = false
+                }
+                currentOnItemClick()
+            }
+        }
+    }
     SuiBottomSheetDialog(
         sheetState = state,
         title = "",
@@ -62,13 +103,13 @@
                 modifier = Modifier.padding(top = 5.dp, bottom = 28.dp),
                 color = SCThemeHolder.colors.textColors().secondary().copy(alpha = 0.4f)
             )
-            // Fills the column width inside its 30 dp side padding; any closing of the sheet after
-            // the tap is up to the caller's onItemClick.
+            // Fills the column width inside its 30 dp side padding; closing the sheet after the tap
+            // is up to the caller's onItemClick unless hideOnClick is true.
             SuiPrimaryTextButton(
                 text = "去创建",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp), onClick = onItemClick
+                    .height(44.dp), onClick = onButtonClick
             )
             // Leaves a 15 dp gap under the button at the bottom of the sheet.
             Spacer(Modifier.height(15.dp))
